When Android recreates the doctor's activity tracking screen after ending the app's process in the background, only the patient id comes back. The screen always starts by loading a day, so a doctor who was comparing an older week or month has to switch mode and navigate there again.

The screen should reopen in the mode the doctor was using, on the same period, with that period's data loaded. The day, week and month chosen in the other modes should come back too. A first launch must still open as it does today, and existing callers must keep working unchanged.

The saved state of this screen is a single value. `onSaveInstanceState` writes `patientId` under `EXTRA_PATIENT_ID` and nothing else. The mode and the selected day, week and month live in flows on the base view model, such as `timeArrangeSF` and `daySelectSF`. None of them reaches the bundle, so this screen keeps no record of what the doctor was looking at.

On the way back in, `onCreate` builds `vmChart` and then calls `getDataByDay` with `viewModel.daySelectSF.value`, whatever `savedInstanceState` contains. A view model survives a configuration change, but it does not survive the end of the process. After process death the flows therefore start from their initial values, which are probably the day mode and today, unless the view model stores them itself. I still have to check that last point, but nothing in this activity hands it any state.

A concrete case shows the loss. Suppose the patient id is 42 and the doctor is in `WEEK` mode on the week starting 10 March 2025, with 3 March as the selected day and January 2025 as the selected month. Under the present lines the bundle holds only 42. After the process is recreated, the patient is right, but the load goes to the initial day, and all three chosen periods are gone.

With the new lines the same bundle also holds mode index 1 and three start times in milliseconds: 3 March, 10 March and 1 January. `onCreate` finds index 1, maps it to `TimeArrange.WEEK`, gives all three periods back to the view model and requests the week of 10 March for patient 42. Switching to the day or month mode afterwards should then start from 3 March or January, not from the current date.

I save all three selections rather than only the active one. The call at the end of the mode switch passes `day`, `week` and `month` together, so the screen clearly treats them as three independent selections. Saving only the visible one would bring back the week but silently reset the other two, and the doctor would notice on the next mode switch.

The bundle gets plain numbers: one `Int` for the mode and one `Long` per selection. For the week and the month I store only the start of the range, taken from `first`. The view model is given one `Calendar` and the mode when a selection changes, as the header describes for navigation, so the start should be enough for it to work out the rest of the range again.

For the mode I store its position in a small fixed list, `SAVED_MODES`, instead of relying on how `TimeArrange` is declared. That makes the order of the list part of the saved state, so a comment beside it says that the order must not change. The new keys are private to the companion and are never part of the launch arguments, so `newArgs` keeps its signature and its content. The fragment that calls `newArgs` with a patient id needs no change.

I considered reading the new values in `extractData`, next to the patient id. That would need a mutable field to carry them over to `onCreate`, and it would mix launch arguments with view state. `onCreate` already receives `savedInstanceState` directly, and null there means a first launch. Reading the selection at that point is shorter and keeps the distinction clear.

Another option is a `SavedStateHandle` inside the base view model. It would be a reasonable home for this state, but it means changing the view model and probably the factory that builds it. This activity already overrides `onSaveInstanceState` for its own data, so extending that override keeps the whole feature in one place.

The order inside `restoreSelection` matters. I call `updateCalChange` once per mode, and each call may also refresh the period text for the mode it is given. Therefore the active mode is set after the loop, and `viewModel.updateTimeSelect` runs after that, so the text ends up describing the restored mode and not simply the last one in the list. The data request comes last and covers only the active period.

The restore path makes one request instead of loading the day first and the saved period afterwards. Two loads at startup would waste a call, and they could overlap in the chart's loading state. The consequence is that after a restored week or month the day data has not been fetched yet. The mode switch passes the selected day to `vmChart`, which should load it then, but I want to check that `checkTimeArrange` really does so for a day that was never loaded.

Two cases must still fall back to the current behaviour. On a first launch `savedInstanceState` is null, so the condition short-circuits and `getDataByDay` runs exactly as before. If a bundle exists but has no mode, `getInt` returns the default -1, `getOrNull` gives null and `restoreSelection` returns false before it touches the view model. The day load then runs in that case as well.

A rotation also goes through the restore path, although the view model is still alive. The values written back are the ones just read from it, so the selection does not move. The difference is that a doctor in week mode now gets the week requested again, whereas the present code requests the day. One more effect is deliberate: if the doctor left the screen on what was then today and returns the next day, the screen shows the day that was selected, not the new date.

A test should recreate the activity with fresh view models in each of the three modes and check `timeArrangeSF`, the three selections, the period text and the single request sent to `vmChart`. The example with 3 March, 10 March and January is useful because the three dates differ, so a mixed-up key would show. Two further cases should pin down the day load: a null `savedInstanceState`, and a bundle that holds only the patient id.

@@ -4,7 +4,9 @@
  * bar chart and calorie text for a period and patient id. Each navigation action (previous, next,
  * a picker result or a mode switch) first works out a Calendar. It then has vmChart fetch that
  * period and the base view model update its selection. Week and month picks come back as dialog
- * results matched by the request keys registered in onCreate.
+ * results matched by the request keys registered in onCreate. The mode and the three selections
+ * are also written to the saved instance state, so a recreated screen reopens on the period the
+ * doctor was viewing.
  */
 package com.evrovik.fitbit.screen.activity_tracking.doctor_view
 
@@ -59,6 +61,18 @@
         const val EXTRA_PATIENT_ID = "extra_patient_id"
         const val RK_PICK_WEEK = "rk_pick_week"
         const val RK_PICK_MONTH = "rk_pick_month"
+
+        // Saved instance state only; these keys are never part of the launch arguments.
+        private const val STATE_TIME_ARRANGE = "state_time_arrange"
+        private const val STATE_DAY_SELECT = "state_day_select"
+        private const val STATE_WEEK_SELECT = "state_week_select"
+        private const val STATE_MONTH_SELECT = "state_month_select"
+
+        /**
+         * The mode is saved as its position in this list, so the order must not change.
+         */
+        private val SAVED_MODES = listOf(TimeArrange.DAY, TimeArrange.WEEK, TimeArrange.MONTH)
+
         /**
          * A null id is stored as 0, so the receiving screen cannot tell "no patient" apart from id
          * 0.
@@ -73,9 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vmChart = ViewModelProvider(this, vmf)[ActivityTrackingChartVM::class.java]
-        // Loads the initially selected day. It relies on patientId having been extracted already;
-        // otherwise null is sent.
-        vmChart.getDataByDay(viewModel.daySelectSF.value, patientId)
+        // Both paths rely on patientId having been extracted already; otherwise null is sent.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            // Nothing to restore: loads the initially selected day.
+            vmChart.getDataByDay(viewModel.daySelectSF.value, patientId)
+        }
 
         // Dialog results are matched by request key: the week picker answers under RK_PICK_WEEK
         // and the month picker under RK_PICK_MONTH.
@@ -93,11 +109,45 @@
         // Written under the same key that extractData reads, so a saved bundle is parsed the same
         // way as the launch arguments.
         outState.putInt(EXTRA_PATIENT_ID, patientId ?: 0)
+        // The mode and all three selections are saved together, because each mode keeps its own
+        // period. restoreSelection reads them back.
+        outState.putInt(STATE_TIME_ARRANGE, SAVED_MODES.indexOf(viewModel.timeArrangeSF.value))
+        SAVED_MODES.forEach { mode ->
+            outState.putLong(selectionKey(mode), selectionStartMillis(mode))
+        }
     }
 
     override fun extractData(bundle: Bundle) {
         super.extractData(bundle)
         patientId = bundle.getInt(EXTRA_PATIENT_ID, 0)
+    }
+
+    /**
+     * Key under which the selection of the given mode is kept in the saved instance state.
+     */
+    private fun selectionKey(time: TimeArrange): String = when (time) {
+        TimeArrange.DAY -> STATE_DAY_SELECT
+        TimeArrange.WEEK -> STATE_WEEK_SELECT
+        TimeArrange.MONTH -> STATE_MONTH_SELECT
+    }
+
+    /**
+     * Start of the period selected in the given mode: the day itself, or the first day of the week
+     * or month.
+     */
+    private fun selectionStartMillis(time: TimeArrange): Long = when (time) {
+        TimeArrange.DAY -> viewModel.daySelectSF.value.timeInMillis
+        TimeArrange.WEEK -> viewModel.weekSelectSF.value.first.timeInMillis
+        TimeArrange.MONTH -> viewModel.monthSelectSF.value.first.timeInMillis
+    }
+
+    /**
+     * Reads the saved selection of the given mode into a fresh Calendar.
+     */
+    private fun savedSelection(state: Bundle, time: TimeArrange): Calendar {
+        val cal = Calendar.getInstance(getAppLocale())
+        cal.timeInMillis = state.getLong(selectionKey(time))
+        return cal
     }
 
     @Composable
@@ -311,6 +361,24 @@
             month = viewModel.monthSelectSF.value,
             patientId = patientId
         )
+    }
+
+    /**
+     * Puts the saved mode and selections back into the base view model and loads the period of the
+     * saved mode. Returns false, with nothing changed or loaded, if the bundle holds no mode.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val timeArrange = SAVED_MODES.getOrNull(state.getInt(STATE_TIME_ARRANGE, -1))
+            ?: return false
+        SAVED_MODES.forEach { mode ->
+            viewModel.updateCalChange(savedSelection(state, mode), mode)
+        }
+        // The active mode is applied after the loop, so the selection text describes that mode and
+        // not the last one updated above.
+        viewModel.timeArrangeSF.update { timeArrange }
+        viewModel.updateTimeSelect(timeArrange)
+        vmChart.getDataByAction(savedSelection(state, timeArrange), timeArrange, patientId)
+        return true
     }
 
 }
